Whenever the user page's view is rebuilt, for example after a rotation or when the activity is recreated, the pager reopens whichever page the stored login code points to, not the page the user was on. Someone halfway through the login form, or on the account page after a logout that left the code untouched, lands on the wrong page. The page the user was on should survive recreation. A fresh start should still follow the login code.

Right now onCreateView picks the starting page only from the stored login code. It reads `AppUtils.getInt(ViewIds.loginCodeKey, -65535)` twice and opens `ViewIds.fragmentIds[1]` for 0 or -12, and `ViewIds.fragmentIds[0]` for anything else. The `savedInstanceState` bundle it receives is never consulted, and the fragment saves nothing about the pager. So every rebuild of the view throws away the user's position. The code can also disagree with what is on screen. Login and logout move the pager directly through `viewPager.setCurrentItem` from the child pages. If the stored code has not changed yet, or never changes, a rebuild snaps back to whatever the code says.

The fix is to keep the pager's current item in the instance state and prefer it over the login code when it is there. I override onSaveInstanceState and write `viewPager.getCurrentItem()` under a private key. In onCreateView, a saved page wins when one exists; otherwise the existing login-code rule runs unchanged. I considered re-evaluating the login code in onResume instead. That would fight the explicit `setCurrentItem` calls made on login and logout, and it still would not remember a page the user chose. Saving the real position is the only approach that reflects what the user saw. While restructuring the branch I read the login code once into a local, which behaves the same as the two identical reads.

Edge cases: onSaveInstanceState can run when the view was never created, so `viewPager` is still null. In that case I save nothing, and the next creation falls back to the login code. A saved value is only trusted if it lies within `0` and `fragments.size() - 1`. Anything else, including the `-1` default for a missing key, falls through to the login-code rule. The field probably keeps a reference to the old pager after the view is destroyed, but reading its current item is still the right value to save. The `-65535` default and its comment stay as they are. The login page, account page and offscreen limit of 2 are untouched. Callers that switch pages themselves keep working, because the only new change to the current item is which page opens when the view is created.

Examples: on a fresh start with no bundle and no stored code, the code is -65535 and the pager opens `fragmentIds[0]`, before and after. Now take a stored code of 0 where the user has logged out to page 0 and then rotates. Today the rebuild lands on `fragmentIds[1]`, the account page. With saving, the bundle holds 0 and the login page stays open.

A test should log in, recreate the activity, and assert that the current item is still 1. It should then log out, recreate again, and assert 0. A third case should confirm that a first launch with a stored code of 0 or -12 still opens the account page.

@@ -61,8 +61,13 @@
         viewPager.setOffscreenPageLimit(2);
 
         // -65535 is returned when the key was never stored, which falls through to the login page.
-        if (AppUtils.getInt(ViewIds.loginCodeKey, -65535) == 0 ||
-                AppUtils.getInt(ViewIds.loginCodeKey, -65535) == -12) {
+        int loginCode = AppUtils.getInt(ViewIds.loginCodeKey, -65535);
+        int savedPage = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+        if (savedPage >= 0 && savedPage < fragments.size()) {
+            // A page remembered before the view was recreated wins over the stored login code.
+            viewPager.setCurrentItem(savedPage);
+        } else if (loginCode == 0 || loginCode == -12) {
             viewPager.setCurrentItem(ViewIds.fragmentIds[1]);
         } else {
             viewPager.setCurrentItem(ViewIds.fragmentIds[0]);
@@ -75,6 +80,17 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Returning true reports every touch as consumed by the view this listener is set on.
         return true;
+    }
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view there is no page to remember; the login code decides next time.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
